The two waiver tests for break enforcement can pass while the waiver limit is broken. waivingPastTheLimitIsRefused never checks that the first waiver is accepted, so a view model that refuses every waiver satisfies it. aRefusedWaiverTakesNoSlot reads only the final state, and its sequence ends in a refusal even if a refused waiver does use up a slot, which is the fault it is named for. Both tests should fail when an allowed waiver is refused, when an old error is mistaken for a new refusal, or when slots are miscounted as breaks change between taken and waived.

Both waiver tests give the view model two missed breaks and the map "5" to 1, which they expect to allow a single waiver. Each then selects options and looks at missedBreakError on the second break. What interests me is which faulty view models would still get through, and there are more of them than the test names suggest.

The clearest case is aRefusedWaiverTakesNoSlot. Its sequence is break 0 waived, break 1 waived, break 1 taken, break 1 waived, followed by one check that break 1 carries the refusal text. Suppose a view model counts waivers and wrongly counts refused ones too. Break 0 brings the count to 1. Break 1 is refused but brings it to 2, switching break 1 to taken brings it back to 1, and the last waiver is refused because 1 already reaches the limit. The test passes, although a refusal has just taken a slot.

The cause is that break 0 never lets go of its waiver. While it holds the only slot, break 1 is refused whether or not the earlier refusal was counted. The present sequence does catch one real fault, where leaving a refused waiver frees a slot that was never taken, so I want to keep it. It needs a continuation in which break 0 gives up its slot and the true number of free slots becomes observable.

The continuation I choose is to switch break 0 to taken and back to waived while break 1 still stands refused. With correct counting the slot is released and then taken again, so only index 1 is refused. With the faulty counter the count stands at 2 before this, drops to 1 when break 0 is taken, and break 0 is then refused because 1 reaches the limit. The refused indices become 0 and 1 where the test expects only 1, so it fails.

The second weakness is that only the final state is read. If switching to BREAK_TAKEN left the old missedBreakError in place, the last check would find the text from the first refusal and could not tell it from a new one. Checking after the first refusal, after the switch to taken, and after the second waiver separates these cases. A stale error then shows up as index 1 being refused where no index should be.

waivingPastTheLimitIsRefused has a similar gap. It waives both breaks in a row and then looks at the second one only. A view model that refused everything, for example because it failed to match the key "5" and took the limit to be 0, would put the error on both breaks and still pass. Reading the state after the first waiver and expecting no refusal closes that gap, and expecting exactly index 1 after the second waiver shows that the first one is still accepted.

All of these checks ask the same question: which breaks carry the refusal right now. I therefore put it in one private helper that takes the missedBreaks list and the indices expected to be refused, and compares those with the indices actually found. Comparing whole index lists is stricter than reading one entry, because an unexpected refusal on the other break fails as well. The cast to MissedBreak and the string lookup move into the helper, so the existing comparison against break_enforcement_start_editing_time_error_text is preserved. The assertion also gets a message, since a bare list of numbers says little when it fails.

I considered asserting that an accepted break has a null missedBreakError. These lines only establish what the field holds after a refusal, not what it holds otherwise, and an empty string is conceivable. Looking for the refusal text avoids guessing. The cost is that some different error on an accepted break would go unnoticed, which I accept because these tests are about the limit.

I also considered a separate test for a slot passing from one break to the other. It would repeat the long TimeCard setup for a few more selections, so I let the same test continue instead. Break 0 and then break 1 switch to taken, and break 1 is waived, which must now be accepted. Waiving break 0 afterwards must be refused. This shows that the slot belongs to the limit and not to whichever break used it first, and that the limit still applies after the slot has moved.

One step needs care. When break 0 is switched to taken while break 1 stands refused, a view model could in principle re-evaluate break 1 and accept it by itself. Each event names a single index, so probably only that break changes, and the expectation after break 0 is waived again relies on this. I do not check the state between those two selections, because the point is what happens when break 0 asks for its slot back. In the later part break 1 goes through BREAK_TAKEN before it is waived, so that its new waiver is a real change of option.

The loop over index and option pairs no longer suits the test, because the checks have to sit between the selections. A table with expected indices in a third column would work too, but the reason for each stage would be harder to attach. A small local function keeps each selection on one line, and a comment explains each stage. The check in the other test that ctaEnabled is false stays where it is.

The descriptions need to follow. The file comment says the two tests check only which waivers are accepted, and the comment on the slot test describes just the repeated refusal. I widen both, and the class comment gains the rule that a refused waiver uses up none of the limit. What the tests must pin down is then written next to the sequence that pins it down.

@@ -3,7 +3,8 @@
  * with the DevicePosition shadow and clocks out through TimeClockViewModel, which hands its missed
  * breaks to BreakEnforcementViewModel. It then reads the breaks and errors that the choices stored
  * in Backend.store and reports the result back to the time clock so the clock-out can finish. The
- * other two tests build a BreaksState by hand and check only which waivers the view model accepts.
+ * other two tests build a BreaksState by hand and check only which waivers the view model accepts
+ * and which it refuses, also after a waiver has been given up again.
  */
 package com.brasavik.homebase.homebase.feature.breakenforcement
 
@@ -43,8 +44,9 @@
  * Job 16, resolve missed breaks: clocking out of a timecard whose 30-minute break lasted 10 minutes and that took no
  * 10-minute break opens both missed breaks, the first where her short break started; one marked taken is sent and kept
  * as the timecard's break, one she couldn't take as the shift's missed-break error with her reason as its note, and
- * the clock-out then goes through. Waiving past the mandated break's
- * limit is refused.
+ * the clock-out then goes through. Waiving up to the mandated break's
+ * limit is accepted and waiving past it is refused; a refused waiver uses up none of the limit, and one given up
+ * can be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class, shadows = [DevicePosition::class])
@@ -115,6 +117,14 @@
         assertTrue(timecard.has("end_at"))
     }
 
+    /** Checks that the breaks at the [refused] indices, and no others, carry the error of a refused waiver. */
+    private fun assertRefused(missedBreaks: List<*>, vararg refused: Int) {
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.break_enforcement_start_editing_time_error_text)
+        // The entries are cast to MissedBreak to read the error message on them.
+        val found = missedBreaks.indices.filter { (missedBreaks[it] as MissedBreak).missedBreakError == refusal }
+        assertEquals("Indices of the breaks whose waiver is refused", refused.toList(), found)
+    }
+
     @Test
     fun waivingPastTheLimitIsRefused() {
         // The key "5" in the map below matches the first argument of this MandatedBreak, and the
@@ -129,15 +139,19 @@
         val viewModel = JobGraph.viewModel<BreakEnforcementViewModel>("shiftId" to 42L, "breaksData" to BreaksState(card, emptyList(), missed, mapOf("5" to 1)))
         val states = MainLooper.collect(viewModel, viewModel.stateFlow)
         viewModel.handleEvent(ViewEvent.OnMissedBreakOptionSelected(0, MissedBreakOption.BREAK_WAIVED))
+        // The first waiver is within the limit, so it must not be refused.
+        assertRefused(states.last().missedBreaks)
         viewModel.handleEvent(ViewEvent.OnMissedBreakOptionSelected(1, MissedBreakOption.BREAK_WAIVED))
-        // missedBreaks is cast to MissedBreak to read the error message on the second entry.
-        val second = states.last().missedBreaks[1] as MissedBreak
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.break_enforcement_start_editing_time_error_text), second.missedBreakError)
+        // The second one is past the limit; only it is refused, and the first stays accepted.
+        assertRefused(states.last().missedBreaks, 1)
         // While that error stands, the CTA stays disabled.
         assertFalse(states.last().ctaEnabled)
     }
 
-    /** A waiver refused takes no slot: the break switched to taken and waived again is refused again. */
+    /**
+     * A waiver refused takes no slot: the break switched to taken and waived again is refused again, and the break
+     * whose waiver was accepted can give it up and take it back. Once given up, the slot is free for either break.
+     */
     @Test
     fun aRefusedWaiverTakesNoSlot() {
         val day = DateTime(2026, 12, 14, 9, 0)
@@ -149,13 +163,35 @@
         }
         val viewModel = JobGraph.viewModel<BreakEnforcementViewModel>("shiftId" to 42L, "breaksData" to BreaksState(card, emptyList(), missed, mapOf("5" to 1)))
         val states = MainLooper.collect(viewModel, viewModel.stateFlow)
-        // Break 0's waiver holds the one allowed slot throughout, so break 1 is refused, switched
-        // to taken and waived again, and is refused again because the first refusal held no slot
-        // that switching could free.
-        for ((index, option) in listOf(0 to MissedBreakOption.BREAK_WAIVED, 1 to MissedBreakOption.BREAK_WAIVED, 1 to MissedBreakOption.BREAK_TAKEN, 1 to MissedBreakOption.BREAK_WAIVED)) {
-            viewModel.handleEvent(ViewEvent.OnMissedBreakOptionSelected(index, option))
-        }
-        val second = states.last().missedBreaks[1] as MissedBreak
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.break_enforcement_start_editing_time_error_text), second.missedBreakError)
+        fun select(index: Int, option: MissedBreakOption) = viewModel.handleEvent(ViewEvent.OnMissedBreakOptionSelected(index, option))
+
+        // Break 0's waiver takes the one allowed slot, so break 1 is refused.
+        select(0, MissedBreakOption.BREAK_WAIVED)
+        assertRefused(states.last().missedBreaks)
+        select(1, MissedBreakOption.BREAK_WAIVED)
+        assertRefused(states.last().missedBreaks, 1)
+
+        // Switching break 1 to taken clears its error, so the refusal after the next waiver is a
+        // new one. It comes because the first refusal held no slot that switching could free.
+        select(1, MissedBreakOption.BREAK_TAKEN)
+        assertRefused(states.last().missedBreaks)
+        select(1, MissedBreakOption.BREAK_WAIVED)
+        assertRefused(states.last().missedBreaks, 1)
+
+        // Break 0 gives up its waiver and takes it back while break 1 stands refused. Had a
+        // refusal taken a slot, none would be left for break 0 here.
+        select(0, MissedBreakOption.BREAK_TAKEN)
+        select(0, MissedBreakOption.BREAK_WAIVED)
+        assertRefused(states.last().missedBreaks, 1)
+
+        // With both breaks switched to taken the slot is free, and break 1 can have it.
+        select(0, MissedBreakOption.BREAK_TAKEN)
+        select(1, MissedBreakOption.BREAK_TAKEN)
+        select(1, MissedBreakOption.BREAK_WAIVED)
+        assertRefused(states.last().missedBreaks)
+
+        // Now break 1 holds the slot, so break 0 is the one refused.
+        select(0, MissedBreakOption.BREAK_WAIVED)
+        assertRefused(states.last().missedBreaks, 0)
     }
 }
